Once someone has earned every medal, the "not yet earned" section of the medal centre shows only an empty grid under its heading, which looks broken rather than like an achievement. The earned section already has a friendly empty-state message, but the other section has nothing. When the earned list is non-empty and the not-yet-earned list comes back empty, that grid should be replaced by a short congratulatory line. The line should read in the first person for the user's own medals and in the third person for someone else's. The behaviour for partial progress or empty responses should stay the same.

Today `showMedals` clears both lists and refills them from the parsed response with the "get" and "notGet" keys. It then toggles only one pair of views: `emptyView` against `myMedalGrid`, depending on whether `gotMedals` is empty. After that it writes the earned count into `countView` and notifies both adapters. Nothing ever looks at whether `notGotMedals` is empty. `allMedalGrid` is always left as it is, so when the list behind it is empty the grid simply renders nothing.

The gap is specific to this screen. A medal centre has a natural end state, everything earned, and that is exactly the moment the page looks worst. The earned section is full and the section below it shows a heading over blank space. The earned section got an empty-state text for the opposite situation, so the page already has a precedent for telling the user why a grid is empty. I want the same treatment for the second grid, with wording that congratulates instead of encourages.

The obvious approach would be a new TextView in the layout next to `gv_all_medal`. But this change only touches the activity, and I do not want to depend on a resource id that does not exist yet. So I build the hint in code. In `initView`, right after the grids and `countView` are looked up, a new private method `createAllDoneView` creates a TextView. It copies the look of `emptyView`: its text colours, its text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, its gravity and its padding. It then inserts the view into `allMedalGrid`'s parent at the index directly after the grid. That keeps the hint visually consistent with the existing empty-state text and places it where the grid would be. Creating the view in `initView` also matters because `emptyView` is found there too. The copy must happen after `emptyView` is assigned, and `createAllDoneView` is called after it.

Layout parameters are a small risk. The parent is probably a vertical LinearLayout or similar, but I do not want to assume its type. I pass a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup converts params its own `checkLayoutParams` rejects through `generateLayoutParams`, so whatever container holds the grid gets params of its own kind. I also guard the parent with an `instanceof ViewGroup` check before adding. If that ever failed, the hint would simply never be attached, and the visibility calls on it would be harmless no-ops. The view starts as GONE so it cannot flash before the first response arrives.

The toggling pattern is now needed twice: show one view and hide its partner. Rather than writing a second if/else that mirrors the existing one, I add a small static helper, `showEither(first, second, showFirst)`. It sets the first view VISIBLE and the second GONE when the flag is true, and the reverse otherwise. I rewrite the existing earned-section block in terms of it as `showEither(emptyView, myMedalGrid, gotMedals.size() == 0)`. That keeps exactly the behaviour it has today: an empty earned list shows `emptyView` and hides `myMedalGrid`, a non-empty one does the opposite. The helper is private and static because `showMedals` is itself static and works on the activity it is given.

The condition for the new hint needs care. The naive test would be "`notGotMedals` is empty". But if the server answers with both lists empty, for example on a malformed or empty result that `MedalParser` turns into two empty lists, that test would announce that everything is earned next to "你还未获得勋章". That contradicts itself. So the flag is `notGotMedals.size() == 0 && gotMedals.size() > 0`: only a genuinely non-empty earned list with nothing left counts as complete. In the both-empty case, the hint stays hidden and `allMedalGrid` stays visible, as it is today.

`allMedalGrid` is a private field, but `showMedals` is a static method of the same class, so it can reach it through the activity reference just as it already reaches the package-private fields. `allDoneView` is a new private field declared next to `allMedalGrid`. Nothing outside the class needs it, and `MedalCallback` keeps calling `AllMedalActivity.showMedals(this.activity, obj)` with the same signature.

The wording follows the existing split in `initData`. There, `uid` is compared with `BaseApp.userSession.uid` to choose between "我的勋章" and "TA的勋章" and between the two empty texts. I set the hint text in the same branches: "你已获得全部勋章，太厉害了" for one's own page and "TA已获得全部勋章" for someone else's. The comment above that comparison mentions titles and empty-state text, so I extend it to mention the all-earned hint, otherwise it would undersell what the branch does.

Ordering is another edge case. `loadMedals` is called in `initData` before the text is set. The request goes through `HttpHelper.send` with a callback, which is very probably asynchronous and delivered after `initData` returns. Either way, setting text on a view does not depend on its visibility, so the hint has its text whenever `showMedals` decides to show it. The reload in `onResume` when `is_get` is 1 also goes through `showMedals`. So if a new medal moves the last unearned one into the earned list, the next refresh swaps the grid for the hint. If a list ever grows again, the grid comes back because the helper sets it VISIBLE.

An example with three earned medals and none left: the current lines show `myMedalGrid` with three items, `countView` reads "(3)", and `allMedalGrid` stays visible with nothing in it. Under the new lines, `myMedalGrid` and "(3)" are unchanged, `allMedalGrid` becomes GONE, and the hint appears in its place with the first- or third-person text.

With two earned and five not earned, both versions give the same result: both grids visible, `emptyView` and the hint hidden, "(2)" in `countView`. With a response where both lists are empty, the current code shows `emptyView`, hides `myMedalGrid` and writes "(0)". The new code does the same and keeps the hint hidden, so the only visible difference is in the all-earned case.

The class header comment describes what the screen shows. I add a sentence saying that once every medal is earned, the not-yet-earned grid is replaced by a hint created next to it, so the description matches the new behaviour. The imports gain `android.util.TypedValue`, `android.view.ViewGroup` and `android.view.ViewParent`. All are platform classes, matching what the file already pulls from `android.view` and `android.widget`.

A test should pin down three response shapes through `showMedals`. Earned non-empty with not-earned empty must show the hint and hide `allMedalGrid`. Both non-empty must hide the hint and show the grid. Both empty must leave the hint hidden while `emptyView` shows. It should also check that the hint is present in the grid's parent directly after the grid, and that its text follows the own-versus-other `uid` comparison. A second call that moves a medal back into the not-earned list should bring the grid back and hide the hint again.

@@ -3,13 +3,17 @@
  * for the "uid" intent extra. initData creates both lists and their adapters before the first
  * loadMedals call, and showMedals later refills those lists from a response result. onResume
  * reloads when the "is_get" preference is 1. When opened with "from" = "task", it also opens a
- * medal dialog filled from the intent extras.
+ * medal dialog filled from the intent extras. Once every medal has been earned, the
+ * not-yet-earned grid is replaced by a hint that initView creates right next to it.
  */
 package com.dalvario.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 	List<MedalData> gotMedals;
 	List<MedalData> notGotMedals;
 	private GrivdViewWithScrollView allMedalGrid;
+	// 全部勋章已获得时代替allMedalGrid显示的提示
+	private TextView allDoneView;
 	MedalAdapter myAdapter;
 	MedalAdapter allAdapter;
 	private MedalParser medalParser;
@@ -53,13 +59,11 @@
 		activity.notGotMedals.clear();
 		activity.gotMedals = MedalParser.parseMedals(activity.gotMedals, result, "get");
 		activity.notGotMedals = MedalParser.parseMedals(activity.notGotMedals, result, "notGet");
-		if (activity.gotMedals.size() == 0) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.myMedalGrid.setVisibility(View.GONE);
-		} else {
-			activity.emptyView.setVisibility(View.GONE);
-			activity.myMedalGrid.setVisibility(View.VISIBLE);
-		}
+		showEither(activity.emptyView, activity.myMedalGrid, activity.gotMedals.size() == 0);
+		// Only a non-empty earned list counts as "all earned"; an empty response keeps the grid.
+		boolean allEarned = activity.notGotMedals.size() == 0
+				&& activity.gotMedals.size() > 0;
+		showEither(activity.allDoneView, activity.allMedalGrid, allEarned);
 		activity.countView.setText("(" + activity.gotMedals.size() + ")");
 		activity.myAdapter.notifyDataSetChanged();
 		activity.allAdapter.notifyDataSetChanged();
@@ -109,6 +113,7 @@
 		myMedalGrid = (GrivdViewWithScrollView) findViewById(R.id.gv_my_medal);
 		allMedalGrid = (GrivdViewWithScrollView) findViewById(R.id.gv_all_medal);
 		countView = (TextView) findViewById(R.id.tv_my_medal_count);
+		createAllDoneView();
 
 	}
 
@@ -130,14 +135,16 @@
 		allMedalGrid.setAdapter(allAdapter);
 		loadMedals();
 
-		// Compares with the logged-in user to choose first-person or third-person titles and
-		// empty-state text.
+		// Compares with the logged-in user to choose first-person or third-person titles,
+		// empty-state text and the all-earned hint.
 		if (uid == BaseApp.userSession.uid) {
 			myMedalTitle.setText("我的勋章");
 			emptyView.setText("你还未获得勋章，快去努力吧");
+			allDoneView.setText("你已获得全部勋章，太厉害了");
 		} else {
 			myMedalTitle.setText("TA的勋章");
 			emptyView.setText("TA还未获得勋章");
+			allDoneView.setText("TA已获得全部勋章");
 		}
 		myMedalGrid
 				.setOnItemClickListener(new MedalItemClickListener(this));
@@ -145,6 +152,34 @@
 				.setOnItemClickListener(new MedalItemClickListener2(this));
 		backButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Builds the hint shown in place of allMedalGrid once every medal has been earned. It copies
+	 * the look of emptyView and is inserted into the grid's parent directly after the grid. It
+	 * starts hidden; showMedals decides when it appears.
+	 */
+	private void createAllDoneView() {
+		allDoneView = new TextView(this);
+		allDoneView.setTextColor(emptyView.getTextColors());
+		allDoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+		allDoneView.setGravity(emptyView.getGravity());
+		allDoneView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop(),
+				emptyView.getPaddingRight(), emptyView.getPaddingBottom());
+		allDoneView.setVisibility(View.GONE);
+		ViewParent parent = allMedalGrid.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(allDoneView, group.indexOfChild(allMedalGrid) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// 显示first并隐藏second，showFirst为false时相反
+	private static void showEither(View first, View second, boolean showFirst) {
+		first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
 	}
 
 	/**
